The color mode preference can hold a mode that the current printer does not offer. Today only one mismatch is corrected: a saved COLOR becomes MONO when the printer has no color. With a color-only printer, a saved or default MONO stays in place, so the dialog shows no selected choice and print jobs read a mode the printer never reported. A saved mode other than those two is not corrected either. The saved mode should always be one the printer reports whenever it reports COLOR or MONO, and the dialog should show that same mode as selected. Valid choices must stay untouched.

The preference saves one color mode and also learns which modes a printer reports. These two facts have to agree, because the saved mode is what the rest of the program goes by: PrintSupportService reads it through ColorPreference.getColor, and PrintConfigureFragment reads it for a summary. At the moment they are reconciled in one direction only.

In setColorList, the loop works out whether COLOR is in the list, and everything that touches the saved mode sits under the condition that it is not. Inside that branch a saved COLOR is rewritten to MONO. When COLOR is present, the branch is skipped and nobody asks whether the saved mode is itself in the list. The loop does look at MONO, but only to step over it, so the absence of MONO goes unnoticed.

Take a printer that reports only [COLOR] on a device where nothing has been saved. getColor falls back to "MONO" and returns MONO. Under the present lines isSupportColor becomes true, the block is skipped, and getColor keeps returning MONO. In setEntry the Mono button is hidden and stays hidden, since MONO is not in the list, yet the last branch still checks it. The user sees a Color button that is not selected and has no hint that MONO is in force. Under the new lines the list does not contain MONO but does contain COLOR, so COLOR is saved and the visible button is checked.

The smaller gap is a saved mode that is neither COLOR nor MONO. The dialog's comment already admits that such a value leaves both buttons unchecked. With a list of [MONO], the present rewrite does not apply, because it compares against COLOR alone, so the unreported mode survives. The general question, whether the list contains the saved mode, covers this as well as the color-only case, so I ask that instead of adding a second special comparison next to the first.

I put the rule in one private helper, fitStoredColor, which takes the context and the list. If the list contains the saved mode, it returns it and writes nothing. Otherwise it picks MONO, unless the list lacks MONO and has COLOR, in which case it picks COLOR. Preferring MONO when both are reported follows the default that getColor already uses for a missing key. If the list has neither, the result is still MONO, which is what a saved COLOR becomes today when COLOR is absent, an empty list included.

I considered correcting only the value shown in the dialog, or having getColor return a corrected value without saving it. The first leaves the print service reading the wrong mode. The second would make a static reader, which takes only a Context, depend on whichever list was recorded last, and that list may never have been set in a place that simply reads the preference. Saving the corrected value matches how the COLOR to MONO case already behaves, and every reader gets it with no change on its side. The stored format also stays as it is, since the write goes through setColor.

The price is that a choice is lost when the user moves to a printer that cannot honour it. Someone who prefers MONO and visits a color-only printer will find COLOR saved afterwards, even on a printer that offers both. The existing rewrite has the same cost in the other direction, and remembering a choice per printer would need new stored data, so I accept it here.

In setColorList the call to the helper moves ahead of the check for COLOR, so it runs for every list. Removal from the category stays tied to COLOR being absent, and the lookup that follows is untouched. With the rewrite gone from that branch, a contains call says everything the loop did. A saved COLOR with [MONO] still ends as MONO before the preference is taken off the screen.

setEntry uses the same helper rather than reading the saved mode directly. It is public and receives its own list, and setColor is public too, so the saved mode can drift after setColorList has run. Because the helper saves what it returns, the checked button and the stored value cannot disagree. This does mean that binding the dialog may write the preference, but only when the saved mode is not in the list. A third mode that the list does report is kept, and then both buttons remain unchecked as before.

A test should pin the saved value after setColorList: [COLOR] with no saved key gives COLOR, [MONO] with COLOR gives MONO, and [MONO, COLOR] leaves either choice alone. An empty list with COLOR saved should give MONO. For the dialog, [COLOR] with MONO saved should leave the Color button checked. I should still check whether the fragment refreshes its summary after setColorList, since the saved mode can now change in more cases; it probably already has to cope with the COLOR to MONO rewrite.

@@ -1,10 +1,11 @@
 /*
  * Offers the print color mode as a dialog-backed preference and stores the chosen
  * PrintAttributes.ColorMode by name under "pref_colorMode" in the default SharedPreferences.
- * setColorList records the modes a printer reports in a static list shared by every instance. When
- * COLOR is absent, it rewrites a stored COLOR to MONO and removes this preference from its
- * category. When the dialog is bound, setEntry uses that list to show only supported radio buttons
- * and check the stored mode. setColorList must therefore run before the dialog is bound. Tapping
+ * setColorList records the modes a printer reports in a static list shared by every instance. It
+ * replaces a stored mode that the printer does not report, and when COLOR is absent it removes this
+ * preference from its category. When the dialog is bound, setEntry uses that list to show only
+ * supported radio buttons and check the stored mode, replaced in the same way if the list lacks
+ * it. setColorList must therefore run before the dialog is bound. Tapping
  * Color or Mono saves and dismisses; cancel only dismisses.
  */
 package com.sec.print.smartuxmobile.printwidget.preferences;
@@ -142,25 +143,12 @@
 
 
 
-        // Becomes true only when COLOR appears in the list: for example [MONO] leaves it false,
-        // while [MONO, COLOR] sets it and stops the loop.
-        boolean isSupportColor = false;
-        for (PrintAttributes.ColorMode color : colorList) {
-            if (!color.equals(PrintAttributes.ColorMode.MONO)) {
-                if (color.equals(PrintAttributes.ColorMode.COLOR)) {
-                    isSupportColor = true;
-                    break;
-                }
-            }
-        }
-
-        // Without COLOR support, a stored COLOR is rewritten to MONO before the entry is taken off
-        // the screen.
-        if (!isSupportColor) {
-            PrintAttributes.ColorMode color = getColor(getContext());
-            if (color.equals(PrintAttributes.ColorMode.COLOR))
-                setColor(getContext(), PrintAttributes.ColorMode.MONO);
-
+        // Runs for every list, since a color-only printer rules out a stored MONO just as a
+        // mono-only printer rules out a stored COLOR.
+        fitStoredColor(getContext(), colorList);
+
+        // Without COLOR support there is nothing to choose, so the entry is taken off the screen.
+        if (!colorList.contains(PrintAttributes.ColorMode.COLOR)) {
             // Looks up the category and this preference by key in the hierarchy. If a lookup or
             // cast fails, the exception is only printed and the preference stays in place.
             try {
@@ -179,7 +167,8 @@
 
     /**
      * Hides all three radio buttons, then shows the ones for COLOR and MONO if they appear in the
-     * list. No branch here makes rbtnAuto visible.
+     * list. No branch here makes rbtnAuto visible. A stored mode missing from the list is replaced
+     * before its button is checked.
      */
     public void setEntry(List<PrintAttributes.ColorMode> colorList) {
         rbtnColor.setVisibility(View.GONE);
@@ -194,8 +183,9 @@
             }
         }
 
-        // Checks the button for the stored mode; any other stored mode leaves both unchecked.
-        PrintAttributes.ColorMode color = getColor(getContext());
+        // Checks the button for the stored mode, fitted to the list so that a hidden button is not
+        // the checked one. A third mode that the list does report leaves both unchecked.
+        PrintAttributes.ColorMode color = fitStoredColor(getContext(), colorList);
         if (color.equals(PrintAttributes.ColorMode.COLOR))
             rbtnColor.setChecked(true);
         else if (color.equals(PrintAttributes.ColorMode.MONO))
@@ -259,5 +249,31 @@
         return color;
     }
 
+    /**
+     * Makes the stored mode fit the supported list and returns the mode that is then in force. A
+     * mode in the list is kept and nothing is written. Any other mode gives way to MONO, or to
+     * COLOR if the list has COLOR but not MONO. A list with neither also gives MONO, the default
+     * of getColor.
+     */
+    private static synchronized PrintAttributes.ColorMode fitStoredColor(
+            Context context, List<PrintAttributes.ColorMode> supported) {
+        PrintAttributes.ColorMode stored = getColor(context);
+        if (supported.contains(stored)) {
+            return stored;
+        }
+
+        PrintAttributes.ColorMode fitted = PrintAttributes.ColorMode.MONO;
+        if (!supported.contains(PrintAttributes.ColorMode.MONO)
+                && supported.contains(PrintAttributes.ColorMode.COLOR)) {
+            fitted = PrintAttributes.ColorMode.COLOR;
+        }
+
+        if (!fitted.equals(stored)) {
+            setColor(context, fitted);
+        }
+
+        return fitted;
+    }
+
 
 }
